A job card in a chat should depend only on its own view and its own message, and today it does not. Tags are built and the detail screen is opened with whatever screen most recently created a card, which may be another chat or one already closed, and that screen is kept alive meanwhile. Also, when the time cannot be formatted, a recycled card keeps the previous message's time line. Cards should work with the screen they are on, and in the failure case show just who started the chat. Everything else should look unchanged.

The root of the first problem is the mContext field. newView overwrites it every time a card is inflated, and both bindView and onItemClick read it later. Its own comment admits the dependency: those two methods only work if newView has run first. What the comment does not say is that the field holds the context of the last card created, which need not be the card being bound or clicked.

That matters as soon as one provider serves more than one screen. The chat library probably keeps a single provider per message type, though that still has to be checked. Say chat screen A inflates its cards, then chat screen B opens and inflates its own. From then on mContext is B. When the user goes back to A and A binds a recycled card, the tags are built with B as their context, and a tap on a card in A calls startActivity on B, which may be finished by then.

The same field also causes a retention problem. As long as the provider lives, it holds a strong reference to the last screen that inflated a card, and through it that screen's whole view tree. Nothing in the present code clears the field. If the provider is as long-lived as I expect, a closed chat stays in memory until another card happens to be inflated somewhere.

The second problem has the same shape: state from one card showing up on another. The time line is set inside a try block, and the catch only prints the stack trace. If formatting throws, setText is never reached, so tvTime keeps its old text. The comment above the block says exactly this. On a recycled view that old text is the date, and possibly the wrong starter wording, of a different message. A wrong date is worse than no date, because the reader has no way to tell that it is wrong.

For the context, the answer is already in the arguments. bindView receives the card view and onItemClick receives the clicked view, and every Android view knows the context it was created with. newView inflates the card with LayoutInflater.from(context), so view.getContext() in bindView gives back that card's own context, or a theme wrapper around it, which is just as good for building views and starting activities. I therefore drop the field and ask the view in both places.

I consider keeping the field and refreshing it at the start of bindView. That would fix the tags, but a click arrives later than a bind, so the field could again belong to another screen by then, and the retention would remain. Storing the context on the ViewHolder would be correct, but it duplicates something the view already carries. A weak reference would end the retention and still point at the wrong screen. Reading it from the view is both the smallest and the most accurate option.

In onItemClick I cannot be sure that the view passed in is exactly the one newView returned; the library may hand over a container wrapped around it. That does not hurt, because such a container sits in the same list and so belongs to the same screen. I read the context inside the existing try block, so any failure there is still caught and printed, as a failed launch is now. The intent still carries the id as a string under the key "id".

For the time line I want one place that always returns a text, so that tvTime is assigned on every bind. The present block has four nearly identical setText calls, one for each mix of direction and unset time. I fold them into a single method that first picks the wording and then formats the date. If formatting fails, the method returns the wording alone. The direction is known regardless of the date, so 由你发起的沟通 or 向你发起的沟通 remains correct and useful. An empty line would also avoid the stale text, but it would throw away information we have.

The spacing needs care. An outgoing line has three spaces between the time and the wording, while an incoming line has two. That may well be accidental, but normalising it would alter what users see for no stated reason, so the method keeps a separate gap for each direction. The rule that a received time of 0 means unset, and that the current time is shown in its place, also carries over.

Take an outgoing message whose received time formats to 2024-03-05 09:30. The present lines give "2024-03-05 09:30   由你发起的沟通", and the new ones give the same string. Now suppose the formatter throws for an incoming message bound onto that same recycled card. Today the card goes on showing "2024-03-05 09:30   由你发起的沟通", which is wrong in both its date and its direction. Afterwards it shows "向你发起的沟通".

Building one tag moves into its own method, which takes the context as a parameter. With the field gone, the construction needs a context in three spots: the TagView constructor and the two dp conversions. Passing it in makes it plain that all three must come from the same card. It also leaves the loop in bindView with just one line of work per tag, which is easier to read next to the decision to show or hide the row.

The look of the tags must not move. For the welfare string "A,B,C" the loop still creates three TagViews in that order, with the same colours, text size, limits, padding and the 15 pixel right margin. I keep the comment about that margin being raw pixels, because it is still true and still surprising. I also leave the splitting on commas as it is; how odd tag strings should be treated is a separate question from which screen a card belongs to.

The method signatures the library calls stay the same, so nothing outside has to be adapted. mContext is private, so no other class can be reading it. The class comment does have to change, since it describes the context saved in newView as the one used for binding and launching. I replace that with a statement that the provider keeps none of its own, which should also discourage someone from reintroducing the field later.

A test should inflate one card with each of two contexts from the same provider, bind the first card after the second has been created, and check that its tag views report the first context. A click on the first card should start the activity from the first context, with the id in the extras. For the time line, I would pin all four combinations of direction and zero or non-zero time, including the two different gaps. The last case binds a card, makes formatting fail on the next bind of that view, and expects only the wording for the second message.

@@ -4,8 +4,8 @@
  * optional line of position tags. Tapping the card opens the position detail screen. newView
  * inflates the card and caches its child views in a ViewHolder on the view's tag, and bindView
  * reads that holder back. Because views are recycled, bindView clears and rebuilds the tag
- * container on every bind. The Context saved in newView is used both to build tag views while
- * binding and to launch the detail activity on click.
+ * container on every bind. The provider keeps no Context of its own: tag views are built, and the
+ * detail activity is launched, with the Context of the view being bound or clicked.
  */
 package com.pelvirio.job91company.message.rong.provide;
 
@@ -47,42 +47,11 @@
         , showSummaryWithName = false)
 public class SendPositionMessagePrivider extends IContainerItemProvider.MessageProvider<SendPositionInfoMessage> {
 
-    /**
-     * Set by newView; bindView and onItemClick both use it, so they depend on newView having been
-     * called first.
-     */
-    private Context mContext;
-
     @Override
     public void bindView(View view, int i, final SendPositionInfoMessage data, UIMessage uiMessage) {
         ViewHolder holder = (ViewHolder) view.getTag();
 
-        // Formatting errors are caught and printed so the rest of the card still binds; if one is
-        // thrown, tvTime keeps whatever text the recycled view already had.
-        try {
-            // Outgoing messages get the "started by you" suffix and incoming ones the "started
-            // toward you" suffix. In both branches a received time of 0 is treated as unset and
-            // the current time is formatted instead; any other value is read as epoch
-            // milliseconds.
-            if (uiMessage.getMessageDirection() == Message.MessageDirection.SEND) {
-                //发
-                if (uiMessage.getReceivedTime() == 0) {
-                    holder.tvTime.setText(DateUtil.parseDateToStr(new Date(), "yyyy-MM-dd HH:mm") + "   由你发起的沟通");
-                } else {
-                    holder.tvTime.setText(DateUtil.parseDateToStr(new Date(uiMessage.getReceivedTime()), "yyyy-MM-dd HH:mm") + "   由你发起的沟通");
-                }
-            } else {
-                //收
-                if (uiMessage.getReceivedTime() == 0) {
-                    holder.tvTime.setText(DateUtil.parseDateToStr(new Date(), "yyyy-MM-dd HH:mm") + "  " + "向你发起的沟通");
-                } else {
-                    holder.tvTime.setText(DateUtil.parseDateToStr(new Date(uiMessage.getReceivedTime()), "yyyy-MM-dd HH:mm") + "  " + "向你发起的沟通");
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        holder.tvTime.setText(buildTimeLine(uiMessage));
 
         holder.tvCompanyName.setText(data.getCompanyName());
         holder.tvPositionName.setText(data.getName());
@@ -102,22 +71,7 @@
         if (!TextUtils.isEmpty(data.getWelfareTags())) {
             String welfareTags[] = data.getWelfareTags().split(",");
             for (String tag : welfareTags) {
-                TagView tagView = new TagView(mContext, tag);
-                tagView.setBgColor(Color.parseColor("#F6F6F6"));
-                tagView.setTagMode(1);
-                tagView.setRadius(0f);
-                tagView.setMaxLines(1);
-                tagView.setMaxEms(5);
-                tagView.setHorizontalPadding(DisplayUtil.dp2px(mContext, 10));
-                tagView.setVerticalPadding(DisplayUtil.dp2px(mContext, 2));
-                tagView.setTextColor(Color.parseColor("#999999"));
-                tagView.setTextSize(12f);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // setMargins takes raw pixels, so the 15 px right gap is not density-scaled,
-                // unlike the dp-converted padding above.
-                layoutParams.setMargins(0, 0, 15, 0);
-                tagView.setLayoutParams(layoutParams);
-                holder.tags.addView(tagView);
+                holder.tags.addView(createWelfareTag(view.getContext(), tag));
             }
             holder.ll_tag.setVisibility(View.VISIBLE);
         } else {
@@ -156,10 +110,12 @@
         // printed instead of propagating out of the click.
         if (!TextUtils.isEmpty(omessage.getId())) {
             try {
-                Intent intent = new Intent(mContext, PositionDetailActivity.class);
+                // Launch from the screen the clicked card is on.
+                Context context = view.getContext();
+                Intent intent = new Intent(context, PositionDetailActivity.class);
                 // The id is passed as a string under the key "id".
                 intent.putExtra("id", omessage.getId());
-                mContext.startActivity(intent);
+                context.startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -170,7 +126,6 @@
 
     @Override
     public View newView(Context context, ViewGroup viewGroup) {
-        mContext = context;
         View view = LayoutInflater.from(context).inflate(R.layout.cp_job_info_layout, null);
         ViewHolder holder = new ViewHolder();
         holder.tvCompanyName = view.findViewById(R.id.tv_company_name);
@@ -187,6 +142,49 @@
         return view;
     }
 
+    /**
+     * Builds the timestamp line: the received time followed by who started the chat. A received
+     * time of 0 is treated as unset and the current time is used instead; any other value is read
+     * as epoch milliseconds. If formatting fails, only the "who started" text is returned, so a
+     * recycled card never keeps the time of another message.
+     */
+    private String buildTimeLine(UIMessage uiMessage) {
+        //发 / 收
+        boolean isSend = uiMessage.getMessageDirection() == Message.MessageDirection.SEND;
+        String starter = isSend ? "由你发起的沟通" : "向你发起的沟通";
+        String gap = isSend ? "   " : "  ";
+        try {
+            long receivedTime = uiMessage.getReceivedTime();
+            Date date = receivedTime == 0 ? new Date() : new Date(receivedTime);
+            return DateUtil.parseDateToStr(date, "yyyy-MM-dd HH:mm") + gap + starter;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return starter;
+        }
+    }
+
+    /**
+     * Creates one welfare tag. The context must be that of the card the tag is added to.
+     */
+    private TagView createWelfareTag(Context context, String tag) {
+        TagView tagView = new TagView(context, tag);
+        tagView.setBgColor(Color.parseColor("#F6F6F6"));
+        tagView.setTagMode(1);
+        tagView.setRadius(0f);
+        tagView.setMaxLines(1);
+        tagView.setMaxEms(5);
+        tagView.setHorizontalPadding(DisplayUtil.dp2px(context, 10));
+        tagView.setVerticalPadding(DisplayUtil.dp2px(context, 2));
+        tagView.setTextColor(Color.parseColor("#999999"));
+        tagView.setTextSize(12f);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // setMargins takes raw pixels, so the 15 px right gap is not density-scaled, unlike the
+        // dp-converted padding above.
+        layoutParams.setMargins(0, 0, 15, 0);
+        tagView.setLayoutParams(layoutParams);
+        return tagView;
+    }
+
     class ViewHolder {
         TextView tvCompanyName;
         TextView tvPositionName;
